The picker click listener on the second sign-up step is harder to maintain than its job warrants. Both constructors repeat the same field assignments. Both selection handlers are passed values the listener already holds, along with arguments they never use. The code that clears a stale "looking for" choice exists twice, once per option list, and both modes repeat the same closing steps for the popup and its views. Each rule should live in one place, so that a later change cannot reach only one copy. Behaviour, public fields and both existing constructors must stay exactly as they are.

The listener serves two kinds of picker and keeps its whole state in public final fields: the activity, the label, the items, the popup and four views, plus a mode and a payload. Most of what makes it awkward comes from not trusting those fields. The click handler reads each of them and hands them to a static method as arguments under the same names, so the same list of things is spelled out in the fields, in the call and in the method's parameters.

Each of the two handlers takes fourteen parameters. Eight of them are simply the listener's own fields. Four more, the default variant, the parent, the clicked view and the row id, play no part in what either handler does. Only the position and the cast payload tell the method something it could not find on the instance. Several of the arguments are plain View values side by side, so swapping two of them would compile without complaint and hide the wrong view.

The simplest cure is to make the two handlers instance methods that take the payload and the position. Because the old parameter names equal the field names, the statements inside the bodies keep their meaning without being reworded. The fields are final, so reading them directly gives the same references that were passed before. I keep the casts in the click handler itself, since the comment on the payload field says a mismatch there throws ClassCastException, and that remains true in the same method.

The second problem is the check on the "looking for" value. Today there is one found flag and a branch on whether retryCount is 0. Each side loops over its own options and then carries its own copy of the reset: set the label to "Select one", hide the success mark, and put the plain field background back on the spinner. The two copies match statement for statement; only the collection being searched differs. Anyone who adjusts the reset has to remember both.

I split the question from the action. A private method answers whether the current choice is among the options for the chosen status, and the status handler performs the reset once when the answer is no. The found flag and its breaks give way to early returns, which read more directly. The outer test for an empty choice stays where it is, so the membership question is still not asked when nothing has been picked.

It is tempting to go further and choose the collection with a conditional expression, leaving a single loop. I hold back because optionList and pendingOptions are declared on the activity, and the present code only tells me that each can be iterated as strings. If one were an array and the other a list, such an expression would not be iterable at all. They are probably the same type, but that still has to be checked, and two short loops inside one small method cost little. What matters is that the reset has one home.

Take a concrete case. Suppose retryCount is 0, the current choice is "Friends", and optionList holds "Dating" and "Chat". Under the present lines the first loop finishes with found still false, and the reset inside that branch sets the label to "Select one", hides the mark and restores the background. Under the new lines the membership method walks the same two values, falls out of the loop and returns false, and the single reset performs the same three calls in the same order.

Now suppose retryCount is 1 and pendingOptions holds "Friends" and "Dating", again with "Friends" chosen. Today the else branch matches on the first value, sets found and breaks, so nothing is reset. Afterwards the method returns true on that first value and the handler leaves the label alone. Any value other than 0 still goes to pendingOptions, because the comparison with 0 is carried over as it stands. An empty collection gives a reset both before and after, since there is nothing to match.

The third repetition is the ending. Both modes show the content view, hide the empty and progress views and dismiss the popup, in that order. I gather those four calls into one private method that both handlers use at the point where the calls stand now. In the status handler that point is after the catch block, so the popup still closes when the JSON read fails, as the comment above it promises. In the field handler it still follows the label and precedes the background.

I deliberately leave the highlight out of that shared ending. Mode 0 goes through AndroidUtils.setDrawableBackground while mode 1 calls setBackground on the view directly, with the same drawable. They may well have the same effect, but that depends on the helper's body, and a tidy-up should not rest on a guess. Each handler keeps its own call, and the comment that points out the difference stays accurate.

The constructors are the last piece. Each assigns the same ten fields, and the only real differences are the mode number and what the payload is. I let both delegate to a private constructor that takes the mode first and the payload as Serializable. A JSONObject array and a String are both Serializable, so either can be passed without a cast. The public constructors then say just what is particular to them: mode 0 with an array of statuses, or mode 1 with a field name.

The private constructor has ten parameters where the public ones have nine, so it cannot compete with them in overload resolution. This matters because SpinnerClickListener builds the listener with the JSON array in the middle of the argument list, and NewStep2Activity builds it with the string at the end. Both calls keep resolving to the same public constructors and yield the same field values. The public fields also keep their names, types and finality, for anything that reads them.

I also consider splitting the two modes into two listener classes, which would remove the switch and the cast altogether. That would be a cleaner model in the abstract, but it would alter what callers construct and what the public mode and payload fields mean. The duplication can go without disturbing either, so I stay within the class.

A test for this should pin down behaviour rather than structure. For mode 0 it should cover a choice present in and absent from each of the two collections, plus the case with no choice, and check the label, the success mark and the spinner background. It should also feed a status object whose read fails and confirm that the popup is dismissed and the three views settle. For mode 1 it is enough to check the label, the view visibilities and the dismissal, and to construct the listener through each public constructor to confirm that mode is 0 and 1 respectively.

@@ -50,23 +50,24 @@
                                 View progressView, ListPopupWindow popup, View highlightView) {
         // payload is indexed in parallel with items: payload[i] describes the status labelled
         // items[i].
-        this.mode = 0;
-        this.activity = activity;
-        this.selectedView = selectedView;
-        this.items = items;
-        this.payload = payload;
-        this.contentView = contentView;
-        this.emptyView = emptyView;
-        this.progressView = progressView;
-        this.popup = popup;
-        this.highlightView = highlightView;
+        this(0, activity, selectedView, items, payload, contentView, emptyView, progressView,
+                popup, highlightView);
     }
 
     public OptionPickerListener(NewStep2Activity activity, TextView selectedView, String[] items,
                                 View contentView, View emptyView, View progressView,
                                 ListPopupWindow popup, View highlightView, String payload) {
         // Here payload is the field name used to build the analytics event name.
-        this.mode = 1;
+        this(1, activity, selectedView, items, payload, contentView, emptyView, progressView,
+                popup, highlightView);
+    }
+
+    // Shared by both public constructors, which differ only in the mode and the payload type.
+    private OptionPickerListener(int mode, NewStep2Activity activity, TextView selectedView,
+                                 String[] items, Serializable payload, View contentView,
+                                 View emptyView, View progressView, ListPopupWindow popup,
+                                 View highlightView) {
+        this.mode = mode;
         this.activity = activity;
         this.selectedView = selectedView;
         this.items = items;
@@ -82,20 +83,15 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
             case 0:
-                JSONObject[] objects = (JSONObject[]) this.payload;
-                handleStatusSelection(NewStep2Activity.DEFAULT_VARIANT, activity, selectedView, items, contentView, emptyView, progressView, popup, highlightView, objects, parent, view, position, id);
+                handleStatusSelection((JSONObject[]) this.payload, position);
                 return;
             default:
-                String key = (String) this.payload;
-                handleFieldSelection(NewStep2Activity.DEFAULT_VARIANT, activity, selectedView, items, contentView, emptyView, progressView, popup, highlightView, key, parent, view, position, id);
+                handleFieldSelection((String) this.payload, position);
         }
     }
 
     // Stores the chosen status and clears the "looking for" choice when it is not in the option list for that status.
-    private static void handleStatusSelection(int defaultVariant, final NewStep2Activity activity,
-                                              final TextView selectedView, final String[] items, final View contentView,
-                                              final View emptyView, final View progressView, final ListPopupWindow popup, final View highlightView,
-                                              final JSONObject[] used, AdapterView parent, View view, int position, long id){
+    private void handleStatusSelection(JSONObject[] used, int position) {
 
         // position indexes both items and used, so the two arrays must have the same length or
         // this throws ArrayIndexOutOfBoundsException.
@@ -112,35 +108,13 @@
             // here, so the membership check is skipped.
             activity.lookingFor=((TextView) activity.findViewById(R.id.looking_selected)).getText().toString().trim().replace("Select one", "");
             if (!activity.lookingFor.equals("")) {
-                boolean found = false;
                 // Example: if "array" is 0 and lookingFor is "Friends" but optionList lacks it,
                 // the label resets to "Select one", the tick hides and the spinner gets the plain
                 // background. If the value is found, the choice is kept.
-                if (activity.retryCount == 0) {
-                    for (String str : activity.optionList) {
-                        if (str.equals(activity.lookingFor)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        ((TextView) activity.findViewById(R.id.looking_selected)).setText("Select one");
-                        activity.findViewById(R.id.looking_success_mark).setVisibility(View.GONE);
-                        activity.findViewById(R.id.looking_spinner_layout).setBackground(activity.getResources().getDrawable(R.drawable.signup_field_bg));
-                    }
-                } else {
-                    // Same reset, checked against pendingOptions.
-                    for (String str2 : activity.pendingOptions) {
-                        if (str2.equals(activity.lookingFor)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        ((TextView) activity.findViewById(R.id.looking_selected)).setText("Select one");
-                        activity.findViewById(R.id.looking_success_mark).setVisibility(View.GONE);
-                        activity.findViewById(R.id.looking_spinner_layout).setBackground(activity.getResources().getDrawable(R.drawable.signup_field_bg));
-                    }
+                if (!isLookingForOffered()) {
+                    ((TextView) activity.findViewById(R.id.looking_selected)).setText("Select one");
+                    activity.findViewById(R.id.looking_success_mark).setVisibility(View.GONE);
+                    activity.findViewById(R.id.looking_spinner_layout).setBackground(activity.getResources().getDrawable(R.drawable.signup_field_bg));
                 }
             }
         } catch (JSONException e) {
@@ -148,25 +122,43 @@
         }
         // Runs after the try even when the JSON read failed, so the popup always closes and the
         // views settle.
+        settleViews();
+        AndroidUtils.setDrawableBackground(activity, R.drawable.signup_field_bg2_focus, highlightView);
+    }
+
+    // Tells whether the current "looking for" choice is in the option list for the chosen status:
+    // optionList when retryCount is 0, pendingOptions otherwise.
+    private boolean isLookingForOffered() {
+        if (activity.retryCount == 0) {
+            for (String str : activity.optionList) {
+                if (str.equals(activity.lookingFor)) {
+                    return true;
+                }
+            }
+        } else {
+            for (String str : activity.pendingOptions) {
+                if (str.equals(activity.lookingFor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Closing steps common to both modes. The highlight is left to each handler.
+    private void settleViews() {
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         popup.dismiss();
-        AndroidUtils.setDrawableBackground(activity, R.drawable.signup_field_bg2_focus, highlightView);
     }
 
-    private static void handleFieldSelection(int defaultVariant, NewStep2Activity activity,
-                                             TextView selectedView, String[] items, View contentView,
-                                             View emptyView, View progressView, ListPopupWindow popup, View highlightView,
-                                             String fieldName, AdapterView parent, View view, int position, long id){
+    private void handleFieldSelection(String fieldName, int position) {
 
         // Mode 1 updates the UI first, then logs the selection event against the stored user id,
         // which is "" when none is stored.
         selectedView.setText(items[position]);
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        popup.dismiss();
+        settleViews();
         // Sets the background directly, where mode 0 goes through
         // AndroidUtils.setDrawableBackground.
         highlightView.setBackground(activity.getResources().getDrawable(R.drawable.signup_field_bg2_focus));
